The memory game's intro lays its three rule texts out in a fixed area, but nothing checks that they fit. When the texts run long, the rows grow past the top and bottom of that area and can run into the title or the START button. A player should always be able to read every rule before starting. Keep the rules inside their area whatever their length: slightly smaller text is fine while it stays readable, and beyond that the rest must still be reachable. Rules that fit today must look as they do now.

The rules block in initializePopup builds a Container of 380 by 260 at x 340, y 90, and puts three wrapped labels into it, one per row, with 15 of space between them. The width is looked after: each label gets the container's full width and wraps. The height is not. The 260 is handed to the container and never compared with what the labels need once they are wrapped.

The texts come from UiText through getText(), so they probably vary with language or get reworded without anyone opening this class. Wrapping turns every extra word into height, and height is the one dimension with no limit. The announcer sits to the left, and the START button is pushed to the foot of the popup 10 above its edge, so rows that spill downward head straight for it. Rows that spill upward head for the title.

Take a layout scale of 1 to keep the figures simple. If the three labels wrap to 60 each, the rows need 180 plus two gaps of 15, which is 210, and all is well. If they wrap to 90 each, they need 300. The container is still 260 tall, and a table centres its rows by default, so I expect about 20 to stick out at each end. Nothing in the present block reacts to that.

The simplest answer would be a taller area. That only moves the limit, and there is little room to take, with START underneath and the title above. A smaller label style is no better: it would shrink the rules for everybody, including players whose text fits already, and they are meant to see no difference.

Scrolling alone would be correct but unkind. A ScrollPane made without a style draws no scroll bars, so a player whose last rule is just cut off may never learn that there is more. Slightly smaller text shows everything at once. So I want to shrink first and scroll only when shrinking would make the text hard to read.

The shrinking needs a floor, and I choose 70 percent, reached in steps of 5. All three labels take the same scale, because rules in different sizes would look like a mistake. I count in whole percents rather than subtracting 0.05 from a float, so that the last step lands on 70 exactly and is not lost to rounding.

Measuring has to happen before layout. A wrapped Label works out its preferred height from its current width, and a fresh label has not been given one. So the labels receive their final width at creation, the same whole-number width their cells use, and only then are the heights summed. The sum counts a gap between rows but none above the first or below the last, which matches how a table applies space to its cells.

With those rules the first example, 210 against 260, passes the first check, and setFontScale is never called. It goes into the same Container at the same position, with the same width and spacing as now. A total of exactly 260 also counts as fitting. In the second example the labels shrink roughly in proportion if their line breaks hold: 286.5 at 95 percent, 273 at 90, and 259.5 at 85, where the loop stops and the rows sit inside the area.

For the far end, take labels of 150 each, 480 in total. At 70 percent they still need about 345, so the fit is reported as failed and the rows go into a plain Table inside a ScrollPane with the same bounds as the area. The pane clips its content, and sideways scrolling is switched off because the width always fits. About 85 of the text is then out of view at first and can be dragged into sight. The labels keep the 70 percent scale there, which leaves the least to scroll.

I use a plain Table as the scrolled content, not the Container, on purpose. A ScrollPane sizes its child from the child's preferred height, and the Container is created with a fixed size, so whether it reports the height of its rows would have to be checked. Table is known to do so. Keeping the Container on the fitting path also means that path has no reason to look any different.

One point about fonts still has to be checked on a device. Some versions of the library treat a label's font scale as an absolute value on the font instead of multiplying it with a scale the font already carries. If the skin's fonts are scaled at load, the shrunken text could come out in a different size from the one measured. It cannot affect rules that fit, since their font scale is left alone.

Around this, the position, size and spacing of the rules area become named constants, since two branches now need the same figures and should not drift apart. The opening comment of the file should say what happens to rules that are too tall. The constructor keeps its signature, so the HUD icon, the pivot popup and the rewards popup go on opening the intro as they do, and the session id is not involved. The order in which actors are added also stays: announcer, then rules, then START, so the button remains on top.

A test, if the popup can be built in a headless setup, should pin three cases by content height. Text under or exactly at the area's height keeps a font scale of 1. Moderately long text ends with one shared scale between 0.7 and 0.95 and a total no greater than the area. Very long text ends at 0.7 inside a scroll pane whose bounds equal the rules area. Short of that, temporarily lengthening the three texts and looking at the popup covers the same ground, along with the check that START can still be pressed while the rules scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the memory game's intro: title, an announcer image, three wrapped rule labels and a START
- * button. START stashes this popup and opens MemoryGameMainPopUp with the same UI resource and
+ * button. Rules too tall for their area are drawn in a smaller font, and scroll if that is not
+ * enough. START stashes this popup and opens MemoryGameMainPopUp with the same UI resource and
  * minigame ids. A static session id outlives each instance and is replaced only when a new session
  * is asked for or none exists yet. checkandActivate places the HUD icon and schedules the pivot
  * popup at most once per progressive-timer interval.
@@ -8,6 +9,8 @@
 package com.draviria.animaltown.minigame.memory;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.assets.UiAsset;
@@ -25,6 +28,9 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.popup.ScheduledPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The memory game's rules and its START button, which opens the game itself. A new session opens
  * a new session id; the rewards popup reads it when a game's reward is claimed.
@@ -36,6 +42,17 @@
      * inherited sessionId field of the same name.
      */
     public static long sessionId = 0;
+
+    // The rules area, to the right of the announcer, before AssetConfig scaling.
+    private static final float RULES_X = 340f;
+    private static final float RULES_Y = 90f;
+    private static final float RULES_WIDTH = 380f;
+    private static final float RULES_HEIGHT = 260f;
+    private static final float RULES_SPACING = 15f;
+
+    // Rules that are too tall shrink in these steps, but never below the readable minimum.
+    private static final int RULES_FONT_STEP_PERCENT = 5;
+    private static final int RULES_FONT_MIN_PERCENT = 70;
 
     private MemoryGameUIResource uiResource;
 
@@ -64,24 +81,84 @@
         announcer.setY(AssetConfig.scale(60f));
         addActor(announcer);
 
-        Container rulesContainer = new Container(AssetConfig.scale(380f), AssetConfig.scale(260f));
-        rulesContainer.setX(AssetConfig.scale(340f));
-        rulesContainer.setY(AssetConfig.scale(90f));
+        addRules();
+
+        // expand and bottom push the START button to the foot of the popup, 10 above its edge.
+        addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.START.getText(), KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_INTRO_START_BUTTON_STYLE)), true)
+                .expand().bottom().padBottom(AssetConfig.scale(10f));
+    }
+
+    /**
+     * Adds the rules in their area. Rules that are too tall even in the smallest font scroll
+     * inside that same area.
+     */
+    private void addRules() {
+        float areaWidth = AssetConfig.scale(RULES_WIDTH);
+        float areaHeight = AssetConfig.scale(RULES_HEIGHT);
+        float spacing = AssetConfig.scale(RULES_SPACING);
+        List<Label> rules = createRuleLabels((int) areaWidth);
+        if (shrinkToFit(rules, spacing, areaHeight)) {
+            Container rulesContainer = new Container(areaWidth, areaHeight);
+            rulesContainer.setX(AssetConfig.scale(RULES_X));
+            rulesContainer.setY(AssetConfig.scale(RULES_Y));
+            for (Label rule : rules) {
+                rulesContainer.add(rule).width(rule.getWidth()).space(spacing);
+                rulesContainer.row();
+            }
+            addActor(rulesContainer);
+        } else {
+            Table rulesTable = new Table();
+            for (Label rule : rules) {
+                rulesTable.add(rule).width(rule.getWidth()).space(spacing);
+                rulesTable.row();
+            }
+            ScrollPane rulesPane = new ScrollPane(rulesTable);
+            rulesPane.setScrollingDisabled(true, false);
+            rulesPane.setBounds(AssetConfig.scale(RULES_X), AssetConfig.scale(RULES_Y), areaWidth, areaHeight);
+            addActor(rulesPane);
+        }
+    }
+
+    private List<Label> createRuleLabels(int width) {
+        List<Label> rules = new ArrayList<Label>();
         Label.LabelStyle style = KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE_NEW));
         for (UiText text : new UiText[]{UiText.MEMORY_INTRO_DESC_1_LABEL, UiText.MEMORY_INTRO_DESC_2_LABEL, UiText.MEMORY_INTRO_DESC_3_LABEL}) {
             Label label = new Label(text.getText(), style);
             label.setWrap(true);
             label.setAlignment(Align.center);
-            // Each label takes the container's full width, so its text wraps within the 380-wide
-            // rules area.
-            rulesContainer.add(label).width((int) rulesContainer.getWidth()).space(AssetConfig.scale(15f));
-            rulesContainer.row();
-        }
-        addActor(rulesContainer);
-
-        // expand and bottom push the START button to the foot of the popup, 10 above its edge.
-        addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.START.getText(), KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_INTRO_START_BUTTON_STYLE)), true)
-                .expand().bottom().padBottom(AssetConfig.scale(10f));
+            // The height of a wrapped label depends on its width, so the width is set before
+            // anything is measured.
+            label.setWidth(width);
+            rules.add(label);
+        }
+        return rules;
+    }
+
+    /**
+     * Shrinks all rules by the same font scale until they fit the height. Returns false if they
+     * are still too tall at the minimum scale, which they then keep.
+     */
+    private static boolean shrinkToFit(List<Label> rules, float spacing, float maxHeight) {
+        int percent = 100;
+        while (getRulesHeight(rules, spacing) > maxHeight) {
+            percent -= RULES_FONT_STEP_PERCENT;
+            if (percent < RULES_FONT_MIN_PERCENT) {
+                return false;
+            }
+            for (Label rule : rules) {
+                rule.setFontScale(percent / 100f);
+            }
+        }
+        return true;
+    }
+
+    private static float getRulesHeight(List<Label> rules, float spacing) {
+        // Spacing lies only between the rules, not above the first or below the last.
+        float height = spacing * (rules.size() - 1);
+        for (Label rule : rules) {
+            height += rule.getPrefHeight();
+        }
+        return height;
     }
 
     @Override
